The search message list only treats itself as "away" while it is paused, so a read flag is deferred only then. Two cases slip through. A fragment hidden by a fragment transaction stays resumed. A freshly constructed fragment counts as "not paused" before it is ever resumed. In both cases a new message marks the conversation read at once, even though nobody is looking at it. New messages should be marked read only while the list is really in front of the user: resumed and not hidden. Messages that arrive otherwise should be marked read once it is shown again.

Today the fragment keeps one flag, `paused`, which the constructor sets to false, `onPause` sets to true and `onResume` sets back to false. `onNewMessage` tests that flag. If it is set, `hasNewMessage` is remembered. Otherwise, provided the inherited `conversation` field is null, `ConversationsCache.getInstance().setConversationRead(getCorrectConversationId())` runs immediately. `onResume` flushes the remembered flag under the same `conversation == null` condition. So the whole notion of "the user can see this list" comes down to "the lifecycle has not paused us".

That notion is too coarse in two ways. First, a fragment can be hidden with a fragment transaction without being paused. Hiding only flips the fragment's hidden state and calls `onHiddenChanged`, and the fragment stays resumed. While hidden, `paused` is false, so a new message marks the conversation read although the list is not on screen. When the fragment is shown again nothing runs at all, because there is no `onHiddenChanged` override, so there would be nothing to flush even if the message had been deferred.

Second, the constructor starts with `paused = false`. The search screen creates the fragment and right away calls `setConversationId(conversationId, false)` or `setPartialConversation(...)`, well before `onResume`. A message arriving in that window is treated as seen by the user and marked read immediately. A fragment that has never been resumed is not visible, so this is the wrong starting assumption.

Take a concrete example. The list shows a conversation loaded by id, so `conversation` is null. The fragment is resumed and then hidden by a transaction, and a message arrives. Under the present lines `paused` is false, so `setConversationRead` runs at once and `hasNewMessage` stays false. When the fragment is shown again, nothing happens. Under the new lines `isHidden()` is true, so the list is not shown and `hasNewMessage` becomes true. When `onHiddenChanged(false)` arrives while the fragment is resumed, the conversation is marked read and the flag is cleared.

The second example is a message that arrives between construction and the first `onResume`. Today it is marked read immediately. With the change, `resumed` is still false, so the message is deferred, and the first `onResume` marks it read. The end state after resuming is the same. What changes is that nothing gets marked read while the fragment has never been on screen.

I want a single notion of "shown to the user" that everything consults: the fragment is resumed and not hidden. I will replace `paused` with a `resumed` flag that starts false, is set in `onResume` and cleared in `onPause`. Its initial value then honestly says that a new fragment is not visible, with no inverted default. For the hidden part I will ask the framework via `isHidden()` rather than mirroring it in a field of my own. I considered a `hidden` field updated in `onHiddenChanged`. It would drift whenever the framework restores a hidden fragment without calling `onHiddenChanged`, and `isHidden()` already reflects the new value by the time `onHiddenChanged` runs. A private `isShownToUser()` combines the two checks.

The flush logic from `onResume` is needed in a second place now: when the fragment becomes unhidden. So I will move it into a private `markDeferredMessagesRead()`. It checks `hasNewMessage`, `conversation == null` and `isShownToUser()`, and only then clears the flag and calls `setConversationRead`. `onResume` sets `resumed = true` first and then calls it. The old code flushed before clearing `paused`. With the visibility check inside the helper, the order has to be flipped or the flush would never fire. A new `onHiddenChanged(boolean hidden)` override calls `super` and, when `hidden` is false, calls the same helper. Because the helper rechecks `resumed`, unhiding a fragment that is also paused does nothing. The flag then waits for the next `onResume`, which is the right behaviour.

The `conversation == null` rule stays exactly as it is. In `onNewMessage` the immediate branch still requires it. In the helper, a non-null `conversation` still leaves `hasNewMessage` set until one of the two content setters clears it. The comment that explains this moves from `onResume` onto the helper, since that is where the condition now lives. `setConversationId` and `setPartialConversation` keep dropping the deferred mark-read exactly as before, so their comment stays true. The class header and the javadoc on `hasNewMessage` both describe the pause-only behaviour, so I will rewrite them to say paused or hidden.

Callers are unaffected. The search activity constructs the fragment with the no-argument constructor and calls the two setters with the same arguments as before. The test only counts instances of the class. Everything I add is private apart from the `onHiddenChanged` override, which is a framework callback. `getConversation`, `getGroupId`, the attachment handling and the detail offset are untouched.

A few edge cases are worth thinking through. If several messages arrive while the fragment is hidden, they only set the same boolean, so showing it again triggers a single `setConversationRead` for `getCorrectConversationId()`. That matches how repeated messages during a pause behave today. If the content is replaced while hidden, the setter clears the flag, so showing the fragment afterwards does not mark the new content read for a message that belonged to the old one. If the fragment is detached without being shown again, the flag simply dies with it. That is no worse than a pause that never resumes.

A test should pin down four things. First, a message received while the fragment is resumed but hidden does not call `setConversationRead` immediately. Second, it is marked read on `onHiddenChanged(false)` while resumed. Third, it is not marked read on `onHiddenChanged(false)` while paused, but is marked read on the following `onResume`. Fourth, a message received before the first `onResume` is deferred rather than marked read at once. The existing behaviour should also keep holding: a visible fragment with null `conversation` marks read immediately, and a non-null `conversation` never marks read until a setter runs.

@@ -1,8 +1,9 @@
 /*
  * Message list for search results, loaded either by conversation id or from a partial conversation
- * with search patterns. It follows the same pause pattern as the plain message list: a new message
- * while paused sets hasNewMessage, and onResume marks the conversation read. Marking read happens
- * only while the inherited conversation field is null. The conversation is always looked up
+ * with search patterns. A new message that arrives while the list is not in front of the user, i.e.
+ * while the fragment is not resumed or is hidden by a fragment transaction, sets hasNewMessage, and
+ * the conversation is marked read once the list is both resumed and shown again. Marking read
+ * happens only while the inherited conversation field is null. The conversation is always looked up
  * through getCorrectConversationId rather than a stored id.
  */
 package com.zenmevia.android.mirror.fragment;
@@ -20,15 +21,18 @@
 
 public class MessageSearchListFragment extends BaseMessageSearchListFragment implements MessageListFragmentInterface {
 
-    private boolean paused;
+    /**
+     * true between onResume and onPause; a fragment that was never resumed is not visible
+     */
+    private boolean resumed;
 
     /**
-     * if a new message was received during pause i.e. while this fragment is not visible
+     * if a new message was received while this fragment was paused or hidden i.e. not visible
      */
     private boolean hasNewMessage;
 
     public MessageSearchListFragment() {
-        paused = false;
+        resumed = false;
         hasNewMessage = false;
     }
 
@@ -58,7 +62,7 @@
     @Override
     protected void onNewMessage() {
         super.onNewMessage();
-        if (paused) {
+        if (!isShownToUser()) {
             hasNewMessage = true;
         } else if (conversation == null) {
             ConversationsCache.getInstance().setConversationRead(getCorrectConversationId());
@@ -68,19 +72,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If conversation is non-null, hasNewMessage stays true here and is cleared only by the
-        // two content setters.
-        if (hasNewMessage && conversation == null) {
-            hasNewMessage = false;
-            ConversationsCache.getInstance().setConversationRead(getCorrectConversationId());
+        resumed = true;
+        markDeferredMessagesRead();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause a fragment, so becoming visible again has to flush on its own.
+        if (!hidden) {
+            markDeferredMessagesRead();
         }
-        paused = false;
     }
 
     @Override
@@ -107,4 +115,24 @@
     protected int getMessageDetailHorizontalOffset(View anchor) {
         return 0;
     }
+
+    /**
+     * Whether the list is currently in front of the user: resumed and not hidden by a fragment
+     * transaction. A hidden fragment stays resumed, so both have to be checked.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Marks the conversation read if a new message arrived while the list was not shown and the
+     * list is shown now. If conversation is non-null, hasNewMessage stays true here and is cleared
+     * only by the two content setters.
+     */
+    private void markDeferredMessagesRead() {
+        if (hasNewMessage && conversation == null && isShownToUser()) {
+            hasNewMessage = false;
+            ConversationsCache.getInstance().setConversationRead(getCorrectConversationId());
+        }
+    }
 }
